Settings given to the seekbar layout before its inner bar exists are silently lost, and so are settings given before a rebuild. The range, minimum sliding value, tick count, progress and the SeekBarCallback change listener are simply dropped or only logged when no bar is present. A rebuild starts from a fresh bar that keeps none of them. Screens that configure the layout right after inflation can end up with a default range and no listener. The layout should remember these values and apply them to every bar it builds. Getters should keep their present behaviour.

The layout owns a single inner bar in seekBar, and almost every public setter forwards to it only when it exists. setMax, setMin, setNeedMinSlidingValue and setMinSlidingValue check seekBar != null and otherwise do nothing. setProgress logs " mSeekbar is null" and drops the value. setOnSeekBarChangeListener(SeekBarCallback) registers nothing without a bar. setTickCount falls back to a reflective static call on widgetClass, but only when logMissingSeekbar() allows it, and it keeps nothing for the bar itself.

The bar is not created in the constructor. The constructor posts a PostedTaskRunnable, and the bar only appears once rebuildSeekbar runs, either through that task (probably) or through an explicit call to rebuildSeekbar or n(). Any configuration made between inflation and the build therefore vanishes.

rebuildSeekbar makes this worse in the other direction. It calls removeAllViews, asks a new QuabeTraHandler for a brand new bar and assigns it to seekBar. Its own doc comment admits that settings made on the previous seekbar object are not copied to the new one.

One screen in the program calls rebuildSeekbar() itself and then sets follow-system colour and a SeekBarCallback listener. If the posted task also rebuilds afterwards, which I think is likely, that listener is attached to a bar that has already been thrown away. Another screen calls n() and then setMinSlidingValue(1), and it depends on the bar existing at that moment.

I want the layout to remember the values that define what the bar shows and how it reports changes, and to apply them whenever a bar is built. I am choosing max, min, the need-min-sliding flag, the minimum sliding value, tick count, progress and the SeekBarCallback listener. These are the values callers in the program actually set after inflation, and they form a coherent group: range, position and change reporting. Cosmetic toggles such as toast colours or stretch flags stay as they are. The task does not ask for them, and setAllowStretchAnimator is documented as being overridden by the rebuild anyway.

Each of these setters now records its argument in a private field before doing what it does today. The forwarding, the logging and the reflective fallback in setTickCount are unchanged. A caller with a live bar sees exactly the same calls on that bar. A caller without one still gets the same log line, and only later sees the value arrive.

The fields are boxed (Integer, Boolean) or a plain reference, and null means "never set". A fresh bar therefore keeps its own defaults for anything the caller did not touch. That matters for the flags: pushing false into setNeedMinSlidingValue on every rebuild would override whatever default the bar has.

The other obvious route would be to read the live state back from the old bar before discarding it. That only helps the rebuild case, not the before-first-build case, since there is no old bar then. It also runs into the offset in the getters. getProgress returns seekBar.getProgress() - seekBar.setMinValue, while setProgress passes its argument to onToastShown. I cannot be sure that round-tripping through those two gives back the same value.

Remembering the arguments avoids that question entirely. The replay uses exactly the calls the setters use: setMax, setMin, setNeedMinSlidingValue, setMinSlidingValue, setTickCount, onToastShown for progress, and a PairHolder(11, this, callback, false) for the listener.

The replay lives in a private helper that runs from rebuildSeekbar only inside the existing seekBar != null block, right after FontCallbackAndHelpers.X(seekBar, 0). In enhanced mode the branch assigns null and then fails on the next call. The exception is caught and logged, seekBar stays null, and so nothing is replayed, which is the right result. If the normal branch creates the bar but the attach step throws, seekBar is set and the replay still happens. That matches what the follow-up call already does.

Order matters in the helper. The range goes first, max before min. If a caller set min 200 and max 300, and min were applied first against the default range, it would probably be clamped as the platform ProgressBar does. Applying max 300 first lets min 200 stand. Then the sliding-minimum settings and tick count are applied, then progress, so progress lands inside the final range. The listener goes last, so the replayed progress is not delivered to it as if the user had moved the thumb.

Take a caller that, before any build, calls setMax(15), setProgress(3) and setOnSeekBarChangeListener(cb). Today setMax is a no-op, setProgress logs " mSeekbar is null", and the listener is dropped. The built bar keeps its default range and progress, and cb is never called. With the change, the first build calls setMax(15), then onToastShown(3), then registers a PairHolder wrapping cb.

For a second case, take a caller that already has a bar, calls setMinSlidingValue(1) and then triggers rebuildSeekbar again. Today the new bar has no minimum sliding value. Now it receives setMinSlidingValue(1) again.

There are edge cases. Progress is remembered only as the last programmatic value, so a rebuild after the user has dragged restores that value, not the dragged one. Before, it restored the bar's default, so it was also reset. A null listener passed to setOnSeekBarChangeListener(SeekBarCallback) still reaches a live bar exactly as before. It also clears the remembered listener, so later builds register none. Calls made directly on the ProgressBar returned by getProgressBar, as one settings screen does with setMax(15) and setMin(0), are not remembered, because they bypass the layout. The getters stay as they are: without a bar, getMax, getMin and getProgress still return 0. The ChangeListener overload is untouched.

Four comments have to change with this. The rebuildSeekbar doc now names which values carry over. The n() doc no longer claims that every setter needs an existing bar. The comment in the SeekBarCallback setter changes from "nothing is registered" to registration being deferred to the next build. The setTickCount doc also gets a sentence saying the count is remembered in every case.

A test should build the layout without running the posted task, set max, min and progress, then call rebuildSeekbar. It should assert that the new bar reports the configured range and progress, and that a registered SeekBarCallback gets no change call during the replay but does get one on a later setProgress. A second rebuild should show the same values and a single listener on the new bar. In enhanced mode, rebuildSeekbar should leave seekBar null and throw nothing.

@@ -53,6 +53,17 @@
 
 public class VProgressSeekbarCompat extends BaseSeekBarLayout implements GridRuleHolder {
     private static final String TAG = "VSeekbarBaseCompat_vseekbar_7.0.0.10";
+
+    // Values handed to the setters below are remembered here as well as forwarded, so that
+    // rebuildSeekbar can apply them to a bar created later. A null entry means the caller never
+    // set that value, and the new bar keeps its own default for it.
+    private Integer rememberedMax;
+    private Integer rememberedMin;
+    private Boolean rememberedNeedMinSlidingValue;
+    private Integer rememberedMinSlidingValue;
+    private Integer rememberedTickCount;
+    private Integer rememberedProgress;
+    private SeekBarCallback rememberedSeekBarCallback;
 
     /**
      * Each flag gets its default twice, once directly and again as the fallback of its typedArray
@@ -313,10 +324,12 @@
      * Without a seekbar, the value goes to a static setTickCount(int) found on widgetClass by
      * reflection, but only when logMissingSeekbar() returns true. The Method is cached in
      * thumbMaterialMethod after the first lookup, and any reflection failure is swallowed, leaving
-     * the call a no-op.
+     * the call a no-op. In every case the count is also remembered and applied again by
+     * rebuildSeekbar.
      */
     public void setTickCount(int tickCount) {
         LogUtils2.debug(TAG, "setTickCount :" + tickCount);
+        rememberedTickCount = tickCount;
         if (seekBar != null) {
             seekBar.setTickCount(tickCount);
         } else {
@@ -413,6 +426,7 @@
     }
 
     public void setProgress(int progress) {
+        rememberedProgress = progress;
         if (hasSeekbar())
             seekBar.onToastShown(progress);
         else
@@ -556,6 +570,7 @@
     }
 
     public void setMax(int max) {
+        rememberedMax = max;
         if (seekBar != null) {
             seekBar.setMax(max);
         }
@@ -568,6 +583,7 @@
     }
 
     public void setMin(int min) {
+        rememberedMin = min;
         if (seekBar != null) {
             seekBar.setMin(min);
         }
@@ -579,12 +595,14 @@
     }
 
     public void setNeedMinSlidingValue(boolean value) {
+        rememberedNeedMinSlidingValue = value;
         if (seekBar != null) {
             seekBar.setNeedMinSlidingValue(value);
         }
     }
 
     public void setMinSlidingValue(int minSlidingValue) {
+        rememberedMinSlidingValue = minSlidingValue;
         if (seekBar != null) {
             seekBar.setMinSlidingValue(minSlidingValue);
         }
@@ -609,8 +627,10 @@
      * Discards all child views and builds the seekbar again from the fields the constructor read.
      * A new QuabeTraHandler carrying mirrorForRtl becomes the helper, the icon views are
      * recreated, and the new bar is added with extraPadding -2. Because old children are removed
-     * first, repeated calls do not stack views, but settings made on the previous seekbar object
-     * are not copied to the new one.
+     * first, repeated calls do not stack views. The values remembered by setMax, setMin,
+     * setNeedMinSlidingValue, setMinSlidingValue, setTickCount, setProgress and
+     * setOnSeekBarChangeListener(SeekBarCallback) are applied to the new bar; other settings made
+     * on the previous seekbar object are not copied to the new one.
      */
     public final void rebuildSeekbar() {
         boolean mr = mirrorForRtl;
@@ -664,15 +684,48 @@
             // failure.
             LogJoiner.j(exception, new StringBuilder("init error:"), TAG);
         }
-        // The follow-up call runs only when a bar was created.
+        // The follow-up call and the replay of remembered values run only when a bar was created.
         if (seekBar != null) {
             FontCallbackAndHelpers.X(seekBar, 0);
+            applyRememberedSettings();
+        }
+    }
+
+    /**
+     * Hands the remembered values to the bar just created by rebuildSeekbar. The range goes first
+     * so the progress is not held to the new bar's default range, and the listener goes last so
+     * the replayed progress is not passed to it.
+     */
+    private void applyRememberedSettings() {
+        BaseSeekBar bar = seekBar;
+        if (rememberedMax != null) {
+            bar.setMax(rememberedMax);
+        }
+        if (rememberedMin != null) {
+            bar.setMin(rememberedMin);
+        }
+        if (rememberedNeedMinSlidingValue != null) {
+            bar.setNeedMinSlidingValue(rememberedNeedMinSlidingValue);
+        }
+        if (rememberedMinSlidingValue != null) {
+            bar.setMinSlidingValue(rememberedMinSlidingValue);
+        }
+        if (rememberedTickCount != null) {
+            bar.setTickCount(rememberedTickCount);
+        }
+        if (rememberedProgress != null) {
+            bar.onToastShown(rememberedProgress);
+        }
+        if (rememberedSeekBarCallback != null) {
+            bar.setOnSeekBarChangeListener(new PairHolder(11, this, rememberedSeekBarCallback, false));
         }
     }
 
     /**
      * The constructor only posts the build, so callers that configure the bar right after
-     * inflation build it here first; the setters below need the seekbar to exist.
+     * inflation build it here first; most setters below need the seekbar to exist, though the
+     * range, minimum sliding value, tick count, progress and SeekBarCallback listener are
+     * remembered and applied once the bar is built.
      */
     public final void n() {
         rebuildSeekbar();
@@ -787,9 +840,10 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBarCallback listener) {
+        rememberedSeekBarCallback = listener;
         if (hasSeekbar()) {
             // The listener is wrapped in a PairHolder together with this layout before it reaches
-            // the seekbar; nothing is registered when no seekbar exists.
+            // the seekbar; when no seekbar exists it is registered once rebuildSeekbar creates one.
             seekBar.setOnSeekBarChangeListener(new PairHolder(11, this, listener, false));
         }
     }
